On the progress record form, attachment choices cannot be undone. Removing an existing attachment makes it vanish with no way back, and a newly picked picture has no control for taking it out again. One wrong tap, or one picture that fails the image check on saving, means leaving the page and retyping everything. Let the user restore a removed attachment and drop a new picture before saving. Number the new pictures so each can be told apart, and show how many attachments a save would leave, with how many are added and removed.

The form keeps two pieces of attachment state: `removed`, a list of indices of existing attachments, and `picked`, a list of strings for newly chosen documents. Both only ever grow through the controls drawn here. The existing attachments are filtered with `it.index !in removed`, so tapping 移除附件 hides the picture and its button together, and the comment there says outright that the screen has no way to bring one back. The new pictures are drawn by a bare `picked.forEach` with a preview labelled 新附件 and nothing to tap.

The second gap is worse than it first looks. When saving, every entry of `picked` goes through `masterCheckImage` before anything is sent, and a failed check throws inside `job.run`. That is the right order for an upload, but the failing picture stays in `picked`, so the next attempt probably fails on the same file again. The only escape is to leave the page and lose the typed progress and description. Being able to drop a single picture turns that dead end into an ordinary correction.

Nothing about how removals are stored needs to change. A removal is only an index in local state until the save runs, so restoring is a matter of taking the index out again. I therefore walk over all of `attachments.items` and choose per item: an attachment in `removed` shows a line saying it will be removed on saving plus a 恢复附件 button, and any other shows the image with its 移除附件 button as today. I prefer this to one button that resets everything, because a reset would also throw away removals the user meant.

Take a record with three attachments at indices 0, 1 and 2. Tapping 移除附件 2 sets `removed` to `[1]`. Under the present lines the screen then shows 附件 1 and 附件 3, and index 1 cannot be reached any more. Under the new lines, the place between them reads 附件 2 将在保存后移除 with 恢复附件 2 below it, and tapping that makes `removed` empty and the picture returns in the same position, under the same number.

Restoring filters out every occurrence of the index instead of using the list minus operator. Two quick taps on the remove button before the screen recomposes could put the same index in twice, and minus with a single element takes out only the first match. The attachment would then stay marked after a restore. Filtering costs nothing here and makes the restore complete regardless of how the index got in.

For new pictures I identify the entry by position and string together. Nothing in this form stops the same document from being picked twice, so removing by string alone could take out two entries for one tap. Position alone has the opposite flaw: a second tap delivered before recomposition would hit whatever has moved into that slot. With `picked` equal to `[a, b, c]`, dropping the second gives `[a, c]`, and a repeated tap for position 1 with `b` finds `c` there and leaves the list alone. Today the list would simply remain `[a, b, c]`.

Dropping from the middle also shifts the later previews up, which an append-only list never did. I do not want to rely on `MasterSelectedImage` reloading when it is handed a different `Uri` in the same slot, so each entry is wrapped in Compose's `key` with position and string. The pair is unique even for duplicates. The price is that previews after the dropped one are probably loaded again, which is acceptable for a handful of pictures. This needs one import.

The new pictures all carry the same label today, which is useless once each has its own button. They become 新附件 1, 新附件 2 and so on, and the button repeats the number. The numbers follow the current list, so they close up after a drop; existing attachments keep the number derived from their stored index.

With removals and additions both reversible, the user should see the net result before saving. A small `attachmentSummary` function takes the kept, added and dropped counts and feeds a section title above the pictures. Three existing attachments with one marked and two new pictures give 保存后 4 个 · 新增 2 · 移除 1. With all counts at zero it says 暂无附件, so a blank form does not announce a zero total. The total assumes the server joins kept and uploaded files, which is probably so given that the form handles them as two separate lists.

A test should pin down the summary for all zeros, for additions only and for a mix, then remove and restore an attachment and confirm that saving leaves it in place. It should also pick two pictures, drop the first and check that only the second is uploaded. The new buttons must be disabled while the job is busy, like their neighbours.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -185,6 +186,18 @@
 private suspend fun loadProgress(api: Api, id: String?): JSONObject =
     masterObject(api.nativeGet("project/projects_views_data.php", mapOf("id" to requireNotNull(id) { "缺少记录编号" })), "data")
 
+/**
+ * Describes what a save would do to a record's attachments: how many it would leave, then how many
+ * of those are new and how many existing ones go. The last two appear only when they are not zero.
+ */
+private fun attachmentSummary(kept: Int, added: Int, dropped: Int): String =
+    if (kept + added + dropped == 0) "暂无附件"
+    else listOfNotNull(
+        "保存后 ${kept + added} 个",
+        if (added > 0) "新增 $added" else null,
+        if (dropped > 0) "移除 $dropped" else null
+    ).joinToString(" · ")
+
 @Composable
 private fun ProjectProgressDetail(api: Api, id: String?, onBack: () -> Unit, onOpen: (String, String) -> Unit, onExpired: () -> Unit) {
     var refresh by remember { mutableIntStateOf(0) }
@@ -246,9 +259,10 @@
             var taskId by rememberSaveable { mutableStateOf(record?.let { masterText(it, "task_id") } ?: id.orEmpty()) }
             var progress by rememberSaveable { mutableStateOf(record?.let { masterText(it, "progress") }.orEmpty()) }
             var content by rememberSaveable { mutableStateOf(record?.let { masterText(it, "content").masterPlain() }.orEmpty()) }
-            // removed holds indices of existing attachments to drop. picked holds the chosen
-            // documents as strings, which survive rememberSaveable and are turned back into Uri
-            // values with Uri.parse.
+            // removed holds indices of existing attachments to drop on save; restoring one takes
+            // its index out again. picked holds the chosen documents as strings, which survive
+            // rememberSaveable and are turned back into Uri values with Uri.parse. Dropping a new
+            // picture takes its entry out of picked.
             var removed by rememberSaveable { mutableStateOf(emptyList<Int>()) }
             var picked by rememberSaveable { mutableStateOf(emptyList<String>()) }
             // The existing attachments are parsed once for each loaded record; in add mode they
@@ -270,14 +284,34 @@
                         MasterField(content, { content = it }, "进度说明", enabled = !job.busy, multiline = true)
                     }
                 }
-                // Existing attachments whose index is in removed are hidden along with their
-                // remove button. This screen has no way to bring one back.
-                attachments.items.filter { it.index !in removed }.forEach {
-                    MasterRemoteImage(api, it.paths, "附件 ${it.index + 1}", onExpired)
-                    NativeAction("移除附件 ${it.index + 1}", { removed = removed + it.index }, !job.busy)
-                }
-                // Newly picked images are previewed locally, before any upload.
-                picked.forEach { MasterSelectedImage(Uri.parse(it), "新附件") }
+                // The summary counts what a save would leave, so the effect of every removal,
+                // restore and new picture can be read before saving.
+                val dropped = attachments.items.count { it.index in removed }
+                SectionTitle("图片附件", attachmentSummary(attachments.items.size - dropped, picked.size, dropped))
+                // An existing attachment whose index is in removed gives way to a notice and a
+                // restore button. Nothing is removed from the record until the save.
+                attachments.items.forEach { item ->
+                    val number = item.index + 1
+                    if (item.index in removed) {
+                        MasterMessage("附件 $number 将在保存后移除")
+                        // Filtering takes out every copy of the index, even if a double tap on
+                        // the remove button added it twice.
+                        NativeAction("恢复附件 $number", { removed = removed.filter { it != item.index } }, !job.busy)
+                    } else {
+                        MasterRemoteImage(api, item.paths, "附件 $number", onExpired)
+                        NativeAction("移除附件 $number", { removed = removed + item.index }, !job.busy)
+                    }
+                }
+                // Newly picked images are previewed locally, before any upload. The same document
+                // can be picked twice, so an entry is identified by its position and its string.
+                picked.forEachIndexed { position, uri ->
+                    key(position, uri) {
+                        MasterSelectedImage(Uri.parse(uri), "新附件 ${position + 1}")
+                        NativeAction("移除新附件 ${position + 1}", {
+                            picked = picked.filterIndexed { index, other -> index != position || other != uri }
+                        }, !job.busy)
+                    }
+                }
                 NativeAction("添加图片附件", { picker.launch(masterImageMimeTypes) }, !job.busy)
                 MasterJobMessage(job)
                 NativeAction("保存进度", {
@@ -288,7 +322,8 @@
                         require(taskId.isNotBlank()) { "请选择任务" }
                         require(value != null && value in 0..100) { "进度须为 0 到 100 的整数" }
                         // Every new file is checked before anything is sent. A failed check throws
-                        // inside job.run, so the upload never starts.
+                        // inside job.run, so the upload never starts. The picks stay on the form,
+                        // where the failing picture can be dropped before saving again.
                         val files = picked.map(Uri::parse).onEach { masterCheckImage(context, it) }
                         // The attachments field carries the existing list without the removed
                         // indices, and the content is trimmed.
